The help screen has no way to recover when its only request fails. If the help request fails or returns something unreadable, the note keeps whatever placeholder it had and nothing offers another attempt short of leaving and reopening the screen. Worse, the call row still opens the dialer with a literal "tel:null" when no number has arrived yet.

After a failed load on first open, the note should say loading failed and that tapping it retries. Tapping it should fetch again. Tapping the call row without a number should explain why instead of dialling, and retry when the last attempt failed.

Today the screen fires one POST from `initData` through `requestData`. The success callback puts `json.getNote()` into `tv` and `json.getPhone()` into `tel`. The failure callback dismisses the loading dialog and shows the network toast, and nothing else happens. A parse error inside `onSuccess` is caught and printed and has no visible effect. Once the request has ended badly, nothing on the screen can start it again. The only other caller of `requestData` is `initData`, and that runs once.

The call row has a quieter problem. Its listener builds `Uri.parse("tel:" + tel)` unconditionally. `tel` is a plain field that only a successful response assigns. Before that, or after a failure, it is null, and string concatenation turns that into "tel:null". So a user who taps "call" while the page is still loading, or after the network dropped, gets a dialer holding the characters "null". A response that parses but carries no phone leaves the same null, or an empty string, and that gives "tel:" with nothing after it.

I want two things from one small piece of state. First, a way to retry that the user can discover, placed where the missing content would be. Second, a call row that knows whether it has a number and, if not, why not. Both depend on the same question: has a load succeeded, and did the most recent attempt fail? I add two booleans next to `tel`. `loaded` becomes true once a response has filled `tv` and `tel`. `failed` records that the latest attempt ended in a network failure or a parse error. `requestData` clears `failed` right after cancelling any pending handler, before it posts. A fresh attempt is therefore never treated as failed while it is in flight.

For the retry itself I make the note text tappable. `tv` is the view that shows the outcome, so when a first load fails it should show "加载失败，点击重试" and respond to a tap by calling `requestData` again. The listener only retries when `failed` is set. A tap during a normal in-flight load does nothing, and a tap on a successfully loaded note does nothing. Without that check, every tap on the note would cancel and restart the request through the existing cancel logic in `requestData`, which would be odd for a plain paragraph of help text.

The hint text goes through one small private helper, `showRetryHint`. It writes the message only when `loaded` is false. This keeps the existing promise that a failed request leaves an already-shown note alone. If an earlier load succeeded and a later one fails, the user keeps the real help text and sees only the toast, as today. Both `onFailure` and the parse-error catch in `onSuccess` call the helper, so the two kinds of failure behave the same on screen. The network toast stays in `onFailure` only, with its exact text, because a parse error is not a network problem and never showed a toast before.

In the call listener I check `TextUtils.isEmpty(tel)` before building the intent. That catches null and empty alike, which covers both the not-yet-loaded case and the response-without-phone case. There are three situations, and each gets its own message. If the last attempt failed, the listener toasts "暂无客服电话，正在重新获取" and calls `requestData`, so the call row doubles as a retry button. If a response has loaded but carried no phone, it toasts "暂无客服电话", because retrying would only fetch the same answer. Otherwise a request is probably still in flight, and it toasts "正在获取客服电话，请稍候". In all three cases it returns without starting the dialer. When `tel` has content, the existing `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` runs exactly as before.

`TextUtils` needs a new import from `android.text`, and it sits between the `android.net` and `android.util` imports. Everything else I call is already used in this class: `toast`, `requestData`, `setOnClickListener` with `View.OnClickListener`, and `setText`.

I considered putting the retry in the failure toast or in a dialog. A toast cannot be tapped, and this class has no dialog plumbing besides `showLoadingDialog`, which belongs to the base class and is meant for progress. I also considered retrying automatically in `onFailure`. On a dead network that would loop quietly and keep the loading dialog flickering, so I leave retries to the user. A third option was keeping the last note and phone on disk so that failures show old data. That changes what the screen persists, and it is not what is missing here. The gap is recovery, not memory.

Ordering inside `onSuccess` matters a little. I set `loaded = true` and `failed = false` only after both `setText` and the `tel` assignment have run. If `getJsonNoSource` throws or returns null, the `json.getNote()` call throws before the flags change, and the catch marks the attempt as failed. A half-parsed response can never count as loaded. If an earlier load succeeded, `loaded` stays true through later failures, so the hint never replaces good text.

One more edge case: `failed` and `loaded` can both be true at once, after a success followed by a failed refresh. Then the note keeps the old text and remains tappable for a retry. The call row dials the old number if there is one, because the emptiness check comes first. If the old response had no phone, the call row retries because `failed` is checked before `loaded`. Retrying in that case is harmless and arguably right.

A worked example: the screen opens with no connectivity. Under the present lines `onFailure` shows the network toast and `tv` keeps its layout text. `tel` stays null, and tapping the call row opens the dialer with "tel:null". Under the new lines the same toast appears, and `tv` reads "加载失败，点击重试". Tapping the call row shows "暂无客服电话，正在重新获取" and posts again. If connectivity has returned, the note and number fill in and the next tap on the call row dials normally.

A second example: the server answers with a note but no phone. Today `tv` shows the note and `tel` is null, so a tap dials "tel:null". With the change `tv` still shows the note, but a tap on the call row shows "暂无客服电话" and nothing else happens. Tapping the note does nothing, because `failed` is false.

The header comment now says a failed request leaves the note and number unchanged. That is no longer fully true, so it gets a rewrite that describes the first-load hint, the tap to retry and the guarded call row. A new comment goes above the number check in the call listener, and the one about parse errors gets a matching update. Nothing outside this class changes. The settings screen still opens it by class, and navigation to it is unaffected. A test should pin down that a failed first load puts the retry text in `tv`, and that a tap on `tv` then issues a new request. It should check that a failure after a success keeps the earlier note. It should also check that tapping the call row with an empty `tel` never starts a dial intent and shows the right one of the three toasts.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen whose note text and support phone number come from one POST to the helper
- * endpoint. initView fills the list with five empty placeholder rows and wires the call row, and
- * initData then triggers requestData. On success the note goes into tv and the phone into tel, and
- * the call row reads tel when it is tapped. A failed request shows a network toast and leaves the
- * note and the number as they were.
+ * endpoint. initView fills the list with five empty placeholder rows and wires the call row and
+ * the note, and initData then triggers requestData. On success the note goes into tv and the phone
+ * into tel, and the call row reads tel when it is tapped. A failed request (network or parse)
+ * keeps any note and number already shown; if nothing has loaded yet, tv shows a retry hint.
+ * After a failure, tapping the note or tapping the call row without a number fetches again. The
+ * call row never dials without a number and explains why with a toast instead.
  */
 package com.lanrorex.enong.person;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 	private TextView tv;
 	private HttpHandler<String> handler;
 	private String tel;
+	// True once a response has filled tv and tel, so a later failure keeps the old note.
+	private boolean loaded;
+	// True when the latest attempt ended in a network failure or a parse error.
+	private boolean failed;
 
 	@Override
 	public int setViewid() {
@@ -44,6 +51,17 @@
 	@Override
 	public void initView() {
 		tv = (TextView) getView(R.id.tv_text);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt is retried from here, so tapping a loaded note or a
+				// note that is still loading does nothing.
+				if (failed) {
+					requestData();
+				}
+			}
+		});
 		mDatas = new ArrayList<String>();
 		// Five empty strings give the list five rows of use_help_list_item. setDate writes
 		// nothing, so each row shows only what its layout holds.
@@ -57,6 +75,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to dial: say why, and fetch again if the last
+				// attempt failed.
+				if (TextUtils.isEmpty(tel)) {
+					if (failed) {
+						toast("暂无客服电话，正在重新获取");
+						requestData();
+					} else if (loaded) {
+						toast("暂无客服电话");
+					} else {
+						toast("正在获取客服电话，请稍候");
+					}
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the number filled in. tel holds whatever
 				// the last successful response set.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -94,6 +125,7 @@
 			handler.cancel();
 			handler = null;
 		}
+		failed = false;
 		String url = "http://shop.example/api/common/helper";
 		handler = getRequstClient().doPOST(url,
 				new RequestCallBack<String>() {
@@ -111,14 +143,19 @@
 						dismissLoadDialog();
 						try {
 							// A parse error is caught and printed, so the note text and tel keep
-							// their earlier values.
+							// their earlier values; it counts as a failed attempt, so the note
+							// can be tapped to fetch again.
 							BeanJson json = (BeanJson) JsonUtil.getJsonNoSource(arg0.result,
 									BeanJson.class);
 							tv.setText(json.getNote());
 							tel = json.getPhone();
+							loaded = true;
+							failed = false;
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed = true;
+							showRetryHint();
 						}
 
 					}
@@ -126,11 +163,23 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissLoadDialog();
+						failed = true;
+						showRetryHint();
 						toast("网络不佳，请检查网络");
 
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the retry hint into tv, but only while no response has loaded, so a note that was
+	 * already shown stays on screen after a later failure.
+	 */
+	private void showRetryHint() {
+		if (!loaded) {
+			tv.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
